When a settings intent carries a malformed entry in its blockData list, the helper handles it badly. A blank index silently drops every entry after it. An empty entry or a non-numeric index throws out of the constructor, so the whole request is lost. An index with surrounding spaces passes the blank check but still fails to parse.

One bad entry should cost only that entry. It should be logged and skipped, the valid blocks around it should still be written, and an index padded with whitespace should be accepted.

The constructor turns each blockData entry into a block index and a values array. The first element is the index as text. The guard is `block[0] != null && !block[0].trim().equals("")`, and the index is then read with `Integer.valueOf(block[0])`. When the guard fails, the else branch logs "No ID for DeviceBlock!" and runs `break`, so parsing of the whole list stops at that entry.

That gives three separate weaknesses.

The first is that one blank index discards every later, well-formed entry. The write still goes ahead with only some of the blocks it was asked to write, and nothing tells the sender.

The second is a mismatch between the check and the parse. The check trims the index but the parse does not, and `Integer.valueOf` does not accept surrounding whitespace. An index like " 4" passes the guard and then throws NumberFormatException.

The third is that a non-numeric index, or an entry that is an empty array, throws from the constructor. An empty array throws ArrayIndexOutOfBoundsException on `block[0]`. BaseSettingsService builds the helper before it calls cancelPendingReads and dispatch, so such an exception probably aborts the handling of the intent entirely. One bad entry then loses every block and also the confirmation or bug report that dispatch would have produced.

Two examples show the difference. Take blockData of ["3","10","1"], ["","x"], ["5","7"]. Today getBlockCount gives 1, because only block 3 is kept. With the fix it gives 2, and getBlockId(0) is 3 and getBlockId(1) is 5, with getIntValue(5, 0) returning 7. Now take the single entry [" 4","1"]. Today it throws NumberFormatException from the constructor. With the fix it yields block 4 with values ["1"], so getParameterCount(4) is 1.

I want the index decision in one small private static method. It takes the raw entry and returns either the parsed index or null when the entry has no usable index. The method handles a null or zero-length entry, a null or blank first element, and text that still fails to parse after trimming. Each case gets its own log line. The blank case keeps the existing "No ID for DeviceBlock!" text, so the log reads the same for the case that already existed.

The loop then becomes simple: ask for the index, `continue` on null, otherwise copy the rest of the array exactly as before. I considered an inline try/catch inside the loop body. I rejected it because it would leave three differently shaped failure paths tangled with the copying code. A separate method is also easy to test on its own.

I keep the rest of the parsing behaviour as it is. A repeated index still replaces the earlier entry, because `blockValues.put` is unchanged. The values after the index are still copied element by element, null elements included, so getValue keeps returning null and the typed getters keep falling back to their defaults. Trimming applies only to the index, never to the values, since StringPreference2 probably stores values verbatim and padding there may be meaningful. A well-formed intent produces exactly the same SparseArray as before, so ApnSettings, the preference classes and MessagingSettingsService get the same values they get today.

Callers will notice two things. Entries after a malformed one are now written instead of dropped. A malformed entry no longer crashes the constructor, so dispatch now runs for such intents. If every entry is malformed, getBlockCount is 0 and processSettingsRequest is still called with the block name. It probably succeeds with nothing to do, which is the same as an intent that has no blockData at all today. That seems the right outcome, though whether the delegate should report an empty write is a separate question. The constructor comment describes the old throw and the old break, so it has to be rewritten. The class header and the field comment also deserve one sentence each, so that a reader knows malformed entries never reach blockValues.

A test should pin down each case: a blank index in the middle keeps the entries on both sides, a whitespace-padded index parses, a non-numeric index is skipped without an exception, an empty entry is skipped, and a duplicate index still wins last. One further case checks that the values of a valid entry keep their original text, with no trimming.

@@ -4,7 +4,8 @@
  * Values are held by block index, and the typed getters turn a block and position into a string,
  * number or boolean. They fall back to a default when the block or position is missing or the text
  * does not parse. The write path walks blocks with getBlockCount and getBlockId and reads each
- * item's value through these getters.
+ * item's value through these getters. A blockData entry without a usable index is logged and
+ * skipped; it does not stop the other entries from being read.
  */
 package com.obrilio.android.lib.messaging.settings;
 
@@ -26,7 +27,8 @@
 	private final String blockId;
 	private final int destinationId;
 	/**
-	 * Maps each block index to its values, without the leading index element.
+	 * Maps each block index to its values, without the leading index element. Entries whose index
+	 * is missing or does not parse are not in it.
 	 */
 	private final SparseArray<String[]> blockValues = new SparseArray<String[]>();
 	private final int[] indexes;
@@ -51,24 +53,21 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<String[]> blockData = (ArrayList<String[]>) extras.getSerializable("blockData");
 		// Each entry starts with its block index as text: ["3", "10", "1"] becomes block 3 with
-		// values ["10", "1"]. A repeated index replaces the earlier entry, and a non-numeric index
-		// throws NumberFormatException out of the constructor.
+		// values ["10", "1"], and an index padded with whitespace such as " 3" is read as 3 too.
+		// A repeated index replaces the earlier entry. An entry that is empty or whose index is
+		// blank or non-numeric is logged and skipped; the entries around it are still read.
 		if (blockData != null) {
 			for (String[] block : blockData) {
-				if (block[0] != null && !block[0].trim().equals("")) {
-					int blockIndex = Integer.valueOf(block[0]);
-					// copy and shift array to skip index element!
-					String[] rest = new String[block.length - 1];
-					for (int i = 1; i < block.length; i++) {
-						rest[i - 1] = block[i];
-					}
-					this.blockValues.put(blockIndex, rest);
-				} else {
-					Log.e("SettingIntentHelper", "No ID for DeviceBlock!");
-					// A blank index ends parsing: the entries before it are kept and those after
-					// it are dropped.
-					break;
-				}
+				final Integer blockIndex = parseBlockIndex(block);
+				if (blockIndex == null) {
+					continue;
+				}
+				// copy and shift array to skip index element!
+				String[] rest = new String[block.length - 1];
+				for (int i = 1; i < block.length; i++) {
+					rest[i - 1] = block[i];
+				}
+				this.blockValues.put(blockIndex, rest);
 			}
 		}
 
@@ -246,6 +245,29 @@
 	public int[] getIndexes() {
 		return this.indexes;
 	}
+
+	/**
+	 * @param block
+	 *          one blockData entry, its first element being the block index as text
+	 * @return the block index, or null if the entry has no usable index
+	 */
+	private static Integer parseBlockIndex(String[] block) {
+		if (block == null || block.length == 0) {
+			Log.e("SettingIntentHelper", "Empty entry for DeviceBlock!");
+			return null;
+		}
+		final String indexText = block[0] == null ? "" : block[0].trim();
+		if (indexText.equals("")) {
+			Log.e("SettingIntentHelper", "No ID for DeviceBlock!");
+			return null;
+		}
+		try {
+			return Integer.valueOf(indexText);
+		} catch (final NumberFormatException e) {
+			Log.e("SettingIntentHelper", "Invalid ID for DeviceBlock: " + block[0]);
+			return null;
+		}
+	}
 	
 	/**
 	 * @param categoriesToString
